The five fixed singletons this parameters class supplies are handled in two different ways. The converter, logger config and processor are copied into instance fields when the object is built, while the XML reader factory and stream factory are simply returned when asked for. The copies hold nothing specific to the object and make fixed values look like looked-up services. Treat all five the same way, without per-object state, and keep them together so the split is easy to see. Every getter must return the same object as today; only the moment the three singletons are first read may shift, from construction to first request.

The class mixes two sorts of dependency. The time service, localized context home, POC service home and config service really come from the registry dependencies handed to the constructor, so they differ with the argument and belong in fields. The converter, logger config and processor do not: the constructor assigns them from DataSourceConverterImpl.SINGLETON, LoggerConfig.SINGLETON and MashupSitemapProcessor.SINGLETON, whatever params is. Storing them gives three final fields that say nothing about the instance.

What makes this awkward rather than merely verbose is that the same file already does it the other way. getMashupXMLReaderFactory returns MashupXMLReaderFactoryImpl.SINGLETON and getStreamFactory returns StreamFactoryImpl.SINGLETON, with no field behind either. The header comment has to spend a sentence on the distinction, saying these two are returned on each call rather than stored, yet nothing in the code gives a reason for it. Anyone adding another fixed dependency has two patterns to choose from and no guidance.

I settle on the direct return for all five. The opposite direction, adding fields for the reader factory and stream factory, would also be consistent, but it grows the state and the constructor just to hold constants. With direct returns the remaining fields are exactly the four looked-up services, and the constructor does nothing but look them up. Its existing comment, that each service is fetched once and kept for the life of the object, then describes the whole body instead of the second half.

I also bring the five getters together under one short comment. Today getDataSourceConverter sits ahead of the getter for the data source factory and getStreamFactory sits after the one for the object pool factory, so the shared pattern is scattered between methods that behave differently. Method order means nothing to callers, and names, return types and visibility all stay as they are, so the Parameters interface should be satisfied exactly as before. I leave the four registry lookups alone: they repeat a shape, but a helper around a single call would hide little and add a layer.

Taking one concrete case, suppose the object is built from some registry and getLoggerConfig is called. At present the constructor reads LoggerConfig.SINGLETON into loggerConfig and the getter hands back that reference; afterwards the getter reads LoggerConfig.SINGLETON itself and hands back the same reference. Likewise getMashupProcessor yields MashupSitemapProcessor.SINGLETON both ways, and a second instance built from a different registry gives the same processor again, under either form.

The one real difference is timing. Reading a static field can trigger initialization of its class, and for these three that read moves out of the constructor into the first getter call. If one of those classes failed to initialize, the error would surface from the getter instead of from construction. MashupDataSourceFactory creates this object inline and passes it straight to another of its own constructors, which probably asks for the values at once, so in practice the two moments should nearly coincide. The equivalence also rests on each SINGLETON never being reassigned; that is probably so given the name, but worth confirming that all three are final.

Some things have to follow along. The header comment says the reader factory and stream factory are the ones not stored, which would become misleading, so I reword it to name all five as fixed and unstored and the four services as looked up and kept. The part about delegating to the POC service home remains accurate and stays. No import changes: the interface types are still return types, and the implementing classes are still referenced, just from the getters. The factory's call, new MashupDataSourceFactoryParameters(dependencies), compiles untouched because the constructor signature is the same.

A test should pin identity rather than mere presence. With a stub for the registry dependencies, each of the five fixed getters should return the very object held in the corresponding SINGLETON, and should do so for two instances built from different stubs. Alongside that, getTimeService and the other looked-up getters should return what their own stub supplied, which guards the line between the two groups that this change is meant to make plain.

@@ -1,8 +1,8 @@
 /*
- * Supplies MashupDataSourceFactory with its dependencies. The converter, logger config and
- * processor are fixed singletons, and the time service, localized context home, POC service home
- * and config service are looked up once from the registry dependencies in the constructor. The XML
- * reader factory and stream factory are returned as singletons on each call rather than stored.
+ * Supplies MashupDataSourceFactory with its dependencies. The converter, logger config, processor,
+ * XML reader factory and stream factory are fixed singletons that the getters return directly;
+ * none of them is stored here. The time service, localized context home, POC service home and
+ * config service are looked up once from the registry dependencies in the constructor and kept.
  * The data source factories and the object pool factory are not held here; each call delegates to
  * the POC service home.
  */
@@ -23,12 +23,6 @@
 import com.ibm.wps.services.time.TimeService;
 
 public class MashupDataSourceFactoryParameters implements MashupDataSourceFactory.Parameters {
-  private final DataSourceConverter dataSourceConverter;
-
-  private final LoggerConfig loggerConfig;
-
-  private final MashupProcessor processor;
-
   private final TimeService timeService;
 
   private final CorLocalizedContextHome localizedContextHome;
@@ -38,9 +32,6 @@
   private final ConfigService configService;
 
   public MashupDataSourceFactoryParameters(ContentOperationsRegistryDependencies params) {
-    dataSourceConverter = DataSourceConverterImpl.SINGLETON;
-    loggerConfig = LoggerConfig.SINGLETON;
-    processor = MashupSitemapProcessor.SINGLETON; 
     // Each service is fetched once here and kept for the life of this object.
     timeService = params.getDependency(TimeService.class, null);
     localizedContextHome = params.getDependency(CorLocalizedContextHome.class,
@@ -63,10 +54,6 @@
     return pocServiceHome;
   }
 
-  public DataSourceConverter getDataSourceConverter() {
-    return dataSourceConverter;
-  }
-
   /**
    * The Boolean selects between the home's cached and uncached factories. A null pocServiceHome
    * makes this and getObjectPoolFactory throw NullPointerException, and MashupDataSourceFactory
@@ -76,16 +63,26 @@
     return pocServiceHome.getDataSourceFactory(cached);
   }
 
+  // Fixed singletons: returned directly, never stored in this object.
+
+  public DataSourceConverter getDataSourceConverter() {
+    return DataSourceConverterImpl.SINGLETON;
+  }
+
   public LoggerConfig getLoggerConfig() {
-    return this.loggerConfig;
+    return LoggerConfig.SINGLETON;
   }
 
   public MashupProcessor getMashupProcessor() {
-    return processor;
+    return MashupSitemapProcessor.SINGLETON;
   }
 
   public MashupXMLReaderFactory getMashupXMLReaderFactory() {
     return MashupXMLReaderFactoryImpl.SINGLETON;
+  }
+
+  public StreamFactory getStreamFactory() {
+    return StreamFactoryImpl.SINGLETON;
   }
 
   public ObjectPoolFactory getObjectPoolFactory() {
@@ -93,10 +90,6 @@
   }
   
   
-  public StreamFactory getStreamFactory(){
-    return StreamFactoryImpl.SINGLETON;
-  }
-
   public TimeService getTimeService() {
     return this.timeService;
   }
